Listing a directory can return the same sub directory many times: the listing produces one directory entry for every key found deeper below it, so a sub directory holding a thousand objects may show up a thousand times. Each direct child directory should appear exactly once, in the position where it is first met, and files should be listed as they are today. Also, an error raised while reading the listing for directories only, for files only or for the emptiness check should fail the returned future, so that callers waiting on it learn what went wrong.

The core of the problem sits in readNext of the node iterator. It takes keys from mObjectIterator one at a time and turns each into an absolute path. If the path is a direct child of this directory, it produces a file or a directory node, depending on whether the key ends in a slash. If the key lies deeper, it asks getChildPath for the child that contains it and produces a directory node for that child. Nothing remembers which children were already produced, so every deeper key yields a fresh node.

Take a directory at /a and the keys a/b/1, a/b/2 and a/c. Under the present lines the first key yields a directory node for b, the second yields another directory node for b, and the third yields a file node for c. The caller sees three entries for two children. With the new lines the second key is recognised as belonging to b and skipped, so the caller gets b and then c.

The same happens with a marker key. Given a/b/ followed by a/b/1, the first key is a direct child ending in a slash and gives directory b, and the second is a deeper key and gives directory b again. These two cases leave through different branches today, so suppressing repeats in the deeper branch alone is not enough. Both branches have to consult the same memory, which is why I fold them into one path that works out childPath and then decides once.

How often this shows depends on what the client's listing hands over. If it groups keys at the first slash, deeper keys are probably rare; that still has to be checked for each client behind this class. The iterator has an explicit branch for deeper keys, though, so they are clearly an accepted input, and the result for that input should be right whatever the store does.

For the memory I use a set of child directory names held by the iterator. A name is enough as a key, because every entry is a direct child of the same directory. The set lives as long as one iteration, so a second listing starts clean and a directory created in between is not hidden by an earlier one. The cost is one string per distinct sub directory. File names are not stored, so a directory with many files and few sub directories stays cheap.

A lighter alternative is to remember only the last directory produced and skip a key that leads to the same one. That works if all keys below a child arrive next to each other, which a sorted listing would give. But mObjectIterator is a plain Iterator of String and promises no order, and this class is meant for stores that are merely compatible. I prefer the small set over an assumption that fails silently.

Another option is to remove repeats in directoryIterator, where the directories are gathered into a list anyway. That leaves the general iterator with the fault, and any caller that walks nodes directly, probably including the copy and other recursive code, would still visit a sub directory repeatedly. Since directoryIterator reads from iterator(), correcting the source corrects both.

Files need some care. An object store can hold both a/b and a/b/1, so a file and a directory may share the name b. I handle the file case first and return before the set is touched, so a file neither marks a name as seen nor is hidden by a directory with that name. For those two keys the present lines give file b and then directory b, and the new lines give exactly the same two entries.

Order is kept as well. The first key that leads to a directory produces its node at that point, and only later keys for it are passed over. The loop keeps reading until it has something new or the keys run out, so hasNext never reports an element that would turn out to be a repeat. A run of skipped keys at the end simply makes readNext return false. The listing also stays lazy: it does not have to be read to the end before the first node is available.

The second weakness concerns the consumers of that iterator. Because keys are read as the iteration advances, hasNext and next can raise an error long after the iterator future has succeeded, for instance if the client fetches further pages on demand, which it probably does. In directoryIterator, fileIterator and isEmpty the loop or the call runs inside the listener with no catch around it. Nothing in those listeners passes such an error to handlePromise, so unless FutureFailureListener catches it, which has to be checked, the returned future may never get an outcome. It belongs with the repeats: both decide whether a caller can rely on a listing.

Suppose the key iterator returns a/b/1 and then throws a runtime exception on the following hasNext. Today directoryIterator has collected b by then, the exception leaves the lambda, and setSuccess is never reached. With the new lines the exception is caught, wrapped by VfsError.wrapIfNeeded and set as the failure of handlePromise. The partly filled list is dropped rather than returned, since a short listing presented as complete is worse than an error.

I keep setSuccess outside the try block in all three methods and return from the catch. If it were inside, an exception coming from something triggered by the success itself could lead to a failure being set on a promise that is already completed. For isEmpty this means holding the answer in a local variable first. The compiler accepts that because the catch always returns, so the variable is assigned whenever setSuccess is reached. I catch Exception rather than Throwable, so serious errors of the virtual machine still travel as they do now.

The method signatures do not change, and neither do the types of the nodes. What a caller can notice is fewer repeated directories and a failed future where reading the listing breaks. Code that counted entries per sub directory would see a different number, but it would have been counting objects by accident. The documentation of iterator() should state the promise of a single entry per child, because it is now something that callers may build on.

A test should feed the iterator from a fixed list of keys. It should cover several deeper keys under one child, a marker key followed by deeper keys, keys of two children interleaved, and a file sharing its name with a directory, checking the exact sequence each time. Running the iteration twice on the same directory shows that nothing is remembered between listings. For the failures, a key iterator that throws at once and one that throws after its first key should make the directory and file futures fail, and the one that throws at once should fail isEmpty. With a first key that leads to a child, isEmpty should still answer false, because it never reads far enough to meet the later error.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -401,7 +403,10 @@
   }
 
   /**
-   * Method used to return the {@link Iterator<>} of the directory.
+   * Method used to return the {@link Iterator<>} of the directory. Every direct child directory is
+   * returned once, at the position of the first key which leads to it, no matter how many keys exist
+   * below it. A file and a directory with the same name are different children, so both of them are
+   * returned.
    *
    * @return a {@link Future<>} representing the {@link Iterator<Node>} of the directory.
    */
@@ -459,12 +464,18 @@
     iterator().addListener(new FutureFailureListener<>(
         promise, (handlePromise, iterator) -> {
       List<Directory> directories = new ArrayList<>();
-      // Drains the whole listing into memory before completing.
-      while (iterator.hasNext()) {
-        Node nextNode = iterator.next();
-        if (nextNode.isDirectory()) {
-          directories.add(nextNode.getDirectory());
+      // Drains the whole listing into memory before completing. Keys are read while iterating, so
+      // the listing can still fail here.
+      try {
+        while (iterator.hasNext()) {
+          Node nextNode = iterator.next();
+          if (nextNode.isDirectory()) {
+            directories.add(nextNode.getDirectory());
+          }
         }
+      } catch (Exception err) {
+        handlePromise.setFailure(VfsError.wrapIfNeeded(err));
+        return;
       }
       handlePromise.setSuccess(directories.iterator());
     }
@@ -484,11 +495,17 @@
     iterator().addListener(
         new FutureFailureListener<>(promise, (handlePromise, iterator) -> {
           List<File> files = new ArrayList<>();
-          while (iterator.hasNext()) {
-            Node nextNode = iterator.next();
-            if (nextNode.isFile()) {
-              files.add(nextNode.getFile());
+          // Keys are read while iterating, so the listing can still fail here.
+          try {
+            while (iterator.hasNext()) {
+              Node nextNode = iterator.next();
+              if (nextNode.isFile()) {
+                files.add(nextNode.getFile());
+              }
             }
+          } catch (Exception err) {
+            handlePromise.setFailure(VfsError.wrapIfNeeded(err));
+            return;
           }
           handlePromise.setSuccess(files.iterator());
         })
@@ -519,8 +536,15 @@
     Promise<Boolean, VfsError> promise = new VfsPromise<>();
 
     iterator().addListener(new FutureFailureListener<>(promise, (handlePromise, iterator) -> {
-      // Only the first element is read.
-      handlePromise.setSuccess(!iterator.hasNext());
+      boolean empty;
+      try {
+        // Only the first element is read.
+        empty = !iterator.hasNext();
+      } catch (Exception err) {
+        handlePromise.setFailure(VfsError.wrapIfNeeded(err));
+        return;
+      }
+      handlePromise.setSuccess(empty);
     }));
 
     return promise;
@@ -622,6 +646,11 @@
      */
     private Node mNext = null;
     private final Iterator<String> mObjectIterator;
+    /**
+     * Names of the child directories already returned by this iterator. The order of the keys is not
+     * assumed, so all the names are kept and not only the last one.
+     */
+    private final Set<String> mSeenDirectories = new HashSet<>();
 
     public S3CompatibleNodeIterator(Iterator<String> objectIterator) {
       super();
@@ -662,26 +691,23 @@
         String nextKey = mObjectIterator.next();
         // Store keys have no leading slash; one is added to build an absolute path.
         AbsolutePath nextPath = new AbsolutePath("/" + nextKey);
-        if (nextPath.hasParent()
-            && nextPath.getParent().equals(AbstractS3CompatibleDirectory.this.mPath)) {
-          // For a direct child, a key without a trailing "/" is a file and a key ending in "/" is
-          // a directory.
-          if (!nextKey.endsWith("/")) {
-            File file = resolveFile(nextPath.getName());
-            mNext = new Node(file);
-            return true;
-          }
-          Directory directory = resolveDirectory(nextPath.getName());
+        boolean directChild = nextPath.hasParent()
+            && nextPath.getParent().equals(AbstractS3CompatibleDirectory.this.mPath);
+        // For a direct child, a key without a trailing "/" is a file and a key ending in "/" is
+        // a directory.
+        if (directChild && !nextKey.endsWith("/")) {
+          File file = resolveFile(nextPath.getName());
+          mNext = new Node(file);
+          return true;
+        }
+        // A deeper key yields the direct child directory that contains it. Many keys can lead to
+        // the same directory, only the first of them produces a node.
+        AbsolutePath childPath = directChild ? nextPath : getChildPath(nextPath);
+        if (childPath != null && mSeenDirectories.add(childPath.getName())) {
+          Directory directory = resolveDirectory(childPath.getName());
           mNext = new Node(directory);
           return true;
         }
-        // A deeper key yields the direct child directory that contains it. Each such key produces
-        // its own node, and repeats are not collapsed here.
-        if (getChildPath(nextPath) != null) {
-          Directory directory = resolveDirectory(getChildPath(nextPath).getName());
-          mNext = new Node(directory);
-          return true;
-        }
       }
       return false;
     }
